Starting the local Java Card server is unreliable. After launching it, the code always sleeps a fixed two seconds and then reports the server as started. A slow start leaves the next build step talking to a server that is not listening yet. A fast start still costs the full two seconds. If a server is already listening at the configured URL, a second copy is launched anyway.

Starting should wait until the server at the configured URL actually accepts connections, up to a bounded and adjustable time. It should give up with a warning rather than hang. It should not launch a duplicate when something already answers.

Today `startServer` settles on a command, either the one set by the start task or `cmd /c start "" ...cjcre.exe -e2psize 8M` under JC_CONNECTED_HOME. It sets `running`, starts the process and then calls `Thread.sleep(2000)`. The comment next to the sleep admits that the fixed wait "stands in for a readiness check". Nothing ties that two seconds to the server. `cmd /c start` returns as soon as the console window opens, so the launch itself never blocks. The sleep is the only thing between launching and the start task setting the server URL property, after which later targets start using the card manager URL.

The cause is simply that nothing ever probes the server. The class already knows where the server should be, because `getServerURL()` gives either the URL set by the start task or `http://localhost:8019`. So the obvious fix is to turn that URL into a host and port and try to connect to it. Poll until a connection succeeds or a deadline passes.

I probe with a plain TCP connect through `java.net.Socket` and do not issue an HTTP request. A request to the card manager path would tie the readiness check to whatever that servlet answers, including redirects, authentication or error pages during start-up. The start task may also point the class at another program, such as jcwde or a card manager stand-in, whose HTTP surface I cannot rely on. "Something accepts connections on the port" is the weakest assumption that still answers the real question, which is whether the next step can talk to it. Each attempt is bounded by a one second connect timeout, so an unresponsive host cannot stall a single probe forever.

A new helper turns the URL into an address. It builds a `java.net.URL`, takes its host, and takes its explicit port or falls back to `getDefaultPort()`. It returns null if the URL cannot be parsed, has no host, or has no usable port. For the default `http://localhost:8019` that gives localhost:8019. For `http://localhost` it gives localhost:80. A value like `localhost:8019` with no scheme makes `new URL` throw `MalformedURLException` because "localhost" is not a known protocol. In that case there is nothing sensible to probe, and I fall back to exactly the old behaviour, a fixed two-second wait. A caller whose URL only worked because it was never parsed therefore loses nothing.

A second helper reports whether an address accepts a connection. It returns false for a null address and for any `IOException`. That covers a refused connection, a timeout and an unresolvable host, since `InetSocketAddress` resolves eagerly and connecting to an unresolved address throws. The socket is always closed, through try-with-resources. The code already relies on `ProcessBuilder.inheritIO`, so that language level is available.

The waiting loop computes a deadline from a new `startTimeout` field, 30000 ms by default. It probes, and on failure checks the deadline, then pauses `POLL_INTERVAL` (500 ms) before trying again. When the deadline passes it logs a WARNING naming the URL and the timeout, then returns instead of throwing. The current method never fails the build because of a slow server, and I keep that. A warning in the log is a much better hint than a later, unrelated connection error. With a timeout of zero or less, the loop makes exactly one probe and then warns if it fails. I say so in the setter's comment.

The timeout is adjustable through a public `setStartTimeout(long)` next to the existing `setCommand` and `setServerURL` setters. The start task can probably expose it as an attribute later. Nothing has to call it now, and the default applies to every existing caller.

The sleep moves into a small `pause` helper that returns whether it completed. An interrupt is still logged at SEVERE as before, but it now also restores the thread's interrupt status and ends the wait. Swallowing the interrupt and carrying on polling for up to thirty seconds would be worse than the old two-second sleep, which at least ended early on an interrupt. The same helper serves the fixed fallback wait.

Inside `startServer`, the `running` flag is still set before anything else, so the existing comment about a failed launch not being retried stays true. Before launching, I probe the server address once. If something already answers, the method returns without starting a second process. A second `cjcre` would most likely fail to bind its port and leave a stray console window behind. For the default localhost URL with nothing listening, the refused connection returns almost immediately, so this costs next to nothing. If the launch throws `IOException`, it is logged as before and the method now returns at once. Waiting for a server that was never started would only add the full timeout to a build that is already broken. Otherwise it waits for the server as described.

Consider an example with the default URL and a server that starts listening after 3.2 seconds. Today the sleep ends at 2 s and the start task publishes the URL while the port is still closed. With the new lines, probes at roughly 0, 0.5, 1.0 … 3.0 s are refused, the probe near 3.5 s connects, and the method returns then. Now take a server that is up in 0.3 s. The old code still sleeps 2 s, while the new one returns after the second probe at about 0.5 s. If a server is already running at `http://localhost:8019` before the build starts, the old code launches another copy and sleeps 2 s. The new one returns straight after the single pre-launch probe.

Other parts of the file have to follow. The imports gain `InetSocketAddress`, `MalformedURLException`, `Socket` and `URL`. The two new constants and the timeout field sit with the other fields. The javadoc of `startServer` no longer says it waits "briefly". The class comment says that starting waits until the server accepts connections. The comment about the two-second wait moves to the one place where a fixed wait still happens, the fallback for an unparsable URL. No public name changes. `getServerURL`, `getCardManagerURL`, `getDisplayName`, `isRi` and `getJcdkHome` stay as they are, and the start task keeps calling `setServerURL`, `setCommand` and `startServer` exactly as now. The early return when neither a command nor a JC_CONNECTED_HOME is available is untouched, and so is the Windows-only command line.

One edge remains. The pre-launch probe uses `getServerURL()` at the moment `startServer` runs. The start task sets the URL before calling it, so the probe checks the configured server and not the default. If the configured host cannot be resolved, both the pre-launch probe and every poll fail quickly. The loop then simply runs to its deadline and warns, which points at the real problem.

A test should pin down four cases. First, with a local `ServerSocket` already bound and the URL pointing at it, `startServer` returns without running the command; a command that would fail loudly if executed shows this. Second, with a command that opens the listening socket after a delay, `startServer` returns after the socket opens and well before the timeout. Third, with nothing ever listening and a short `setStartTimeout`, it returns after about that long and logs the warning. Fourth, a scheme-less URL leads to the two-second fallback.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Describes the local command line JavaCard server found through
- * JC_CONNECTED_HOME and starts it on demand; JCStartServerTask may point it at
- * another program (such as jcwde or the card manager stand-in) and URL instead.
+ * JC_CONNECTED_HOME and starts it on demand, waiting until it accepts
+ * connections; JCStartServerTask may point it at another program (such as
+ * jcwde or the card manager stand-in) and URL instead.
  */
 public class JavaCardServer {
 
@@ -29,6 +34,18 @@
      * The server's URL, when set by JCStartServerTask.
      */
     private String serverURL;
+    /**
+     * How long, in milliseconds, startServer waits for the server to accept connections.
+     */
+    private long startTimeout = 30000;
+    /**
+     * Pause between two connection attempts while waiting, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500;
+    /**
+     * Timeout of a single connection attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 1000;
 
     /**
      * Return an instance of the server.
@@ -65,6 +82,14 @@
 
     public void setCommand(String[] command) {
         this.command = command;
+    }
+
+    /**
+     * Set how long startServer waits for the server to accept connections.
+     * @param startTimeout the wait in milliseconds; zero or less means a single check.
+     */
+    public void setStartTimeout(long startTimeout) {
+        this.startTimeout = startTimeout;
     }
 
     /**
@@ -96,7 +121,9 @@
     }
 
     /**
-     * Start the command line server once, then wait briefly for it to come up.
+     * Start the command line server once, unless something already answers at
+     * the server URL, then wait until it accepts connections or the start
+     * timeout passes.
      */
     public void startServer() {
         String[] cmd = command;
@@ -114,19 +141,95 @@
             // The flag is set before launching, so a launch that throws is only logged and is not
             // retried in this JVM.
             running = true;
+            if (isAcceptingConnections(getServerAddress())) {
+                // Something already answers at the server URL, so a second instance would only
+                // fail to bind its port.
+                return;
+            }
             try {
                 // The server outlives this call; its output goes where the build's goes.
                 new ProcessBuilder(cmd).inheritIO().start();
             } catch (IOException ex) {
                 Logger.getLogger(JavaCardServer.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            try {
-                // A fixed two-second wait stands in for a readiness check. An interrupt ends the
-                // wait early and is only logged.
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(JavaCardServer.class.getName()).log(Level.SEVERE, null, ex);
-            }
+                return;
+            }
+            waitForServer();
+        }
+    }
+
+    /**
+     * Poll the server address until it accepts connections or the start timeout passes.
+     */
+    private void waitForServer() {
+        InetSocketAddress address = getServerAddress();
+        if (address == null) {
+            // Without a host and port to probe, a fixed two-second wait stands in for a
+            // readiness check.
+            pause(2000);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + startTimeout;
+        while (!isAcceptingConnections(address)) {
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.getLogger(JavaCardServer.class.getName()).log(Level.WARNING,
+                        "Java Card server at " + getServerURL() + " did not accept connections within "
+                        + startTimeout + " ms");
+                return;
+            }
+            if (!pause(POLL_INTERVAL)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleep for the given time. An interrupt ends the sleep early, is logged and
+     * leaves the thread's interrupt status set.
+     * @return true if the whole time passed.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Logger.getLogger(JavaCardServer.class.getName()).log(Level.SEVERE, null, ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Return the host and port of the server URL.
+     * @return the address, or null if the URL cannot be parsed or names no host or port.
+     */
+    private InetSocketAddress getServerAddress() {
+        try {
+            URL url = new URL(getServerURL());
+            String host = url.getHost();
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (host == null || host.isEmpty() || port == -1) {
+                return null;
+            }
+            return new InetSocketAddress(host, port);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Return true if a connection to the address can be opened.
+     * @param address the address to probe, may be null.
+     * @return false for a null address or any failure to connect.
+     */
+    private boolean isAcceptingConnections(InetSocketAddress address) {
+        if (address == null) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(address, CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException ex) {
+            return false;
         }
     }
 }
